A caller can hand over a listener when it pre-caches an asset, but the listener is never told anything: it has no callbacks, so a player cannot know whether an asset is ready, failed or was removed. Listeners should hear about each of these three outcomes for their own asset, with the error where there is one. Registering the same listener again for an asset must not make it hear things twice, dead listeners should not pile up, and a caller should be able to stop listening without cancelling the download. Existing Kotlin listeners must keep compiling unchanged.

The listener support here is only half built. PreCacheListener is an interface with an empty body, so an object that implements it promises nothing and can be told nothing. registerListener carefully stores weak references to such objects under the asset string, and the only code that uses the lists in response to the manager is PreCacheDownloadListener, which throws a list away when its download is removed. All the bookkeeping is there, but no message ever comes out of it.

The cause sits in two places. The interface has no methods, and PreCacheDownloadListener overrides only onDownloadRemoved. The library's DownloadManager.Listener also reports state changes, including the moment a download completes or finally fails, but nothing here picks those up. Even for a removal, the list is dropped silently and the listeners in it never learn why they stop mattering.

This matters to the player, which implements the interface and passes itself to preCache for a creative. It can ask for an asset ahead of time, but it has no way to learn that the asset is ready or that the attempt is lost. The alternative for a caller is to keep asking the cache or the manager, which is exactly what a listener is meant to spare it.

I want three callbacks on PreCacheListener: onPreCacheCompleted, onPreCacheFailed and onPreCacheRemoved. Each gets the asset string, because one listener can be registered for several assets and has to tell them apart. The failure callback also carries a nullable Exception, since the manager may supply the final error. I leave out queued and downloading states: they are steps rather than outcomes, and a caller waiting for an asset gains little from them. The state switch ignores them explicitly.

All three callbacks need empty default bodies. The player already implements the interface without overriding anything, so abstract methods would break it at once. With defaults it compiles as it stands and overrides only what it cares about. The onPreCache prefix also matters, because the player implements several library listener interfaces too, and a generic name such as onCompleted could collide with one of those. A Java class implementing the interface might not inherit the Kotlin defaults, depending on compiler settings, so that is worth a check if any such class exists.

For the source of the events I override onDownloadChanged in the listener class that already exists. The form I need is the one with a third parameter for the final exception, and the library version in use has to offer it; the compiler settles that immediately. Polling the manager's current downloads would be the other route, but it needs a timer and cannot cleanly distinguish a finished download from a removed one. The manager already knows the answer and pushes it.

The key must stay consistent. Today onDownloadRemoved looks up the list by the string form of the request's URI, and the comment there explains that this matches what registerListener used. I use the same string in onDownloadChanged, both for the lookup and as the argument of the callbacks, so a listener gets back exactly the asset string it registered with.

Removal needs care over order. I take the list out of the map first and notify the listeners afterwards. If one of them reacts to onPreCacheRemoved by calling preCache again with itself, registerListener creates a fresh list, and that list survives. If I notified first and removed second, the new registration would land in the old list and be thrown away with it. After completion or failure the list stays in place, so a later attempt at the same asset is reported to the same listeners.

Once callbacks exist, the way registerListener appends becomes a real defect. It adds a new WeakReference on every call and does not look for one that is already there. Take a player that calls preCache with "intro.mp4" twice. Under the present code the list for "intro.mp4" holds two references to the same player, and on completion nothing is called. If I only added the callbacks, that player would be told twice for one completion. With the identity check in registerListener the list holds one reference, and the player gets a single onPreCacheCompleted("intro.mp4").

Collected listeners are the other half of that problem. The weak references avoid keeping a player alive, but an emptied reference stays in its list. Suppose three players in turn pre-cache "intro.mp4" and the first two are garbage-collected before the third registers. Today the list holds three references, two of them empty. With pruning on registration it holds one. I prune there rather than during notification, so that delivering an event does not alter the list it is walking through. References that go empty later are simply skipped when an event goes out.

Callers also need a way out. Weak references cover a listener that disappears, but a player that is still held somewhere while it no longer cares about an asset would now start receiving calls for it. unregisterListener takes the asset and the listener, removes that one along with any empty references, and drops the map entry if nothing is left. It does not touch the download, because another player may be waiting for the same asset, and cancelling is a separate decision that already has its own functions.

Reentrancy is mostly solved by the collection in use. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback can register or unregister without a ConcurrentModificationException. The consequence is that a listener unregistered by another listener during the same event may still get that one event, which I find acceptable. The map itself is an ordinary mutable map, so registrations should probably stay on the thread on which the manager delivers its callbacks; I state in the interface comment where those calls arrive but do not add locking.

One limit is worth stating in the documentation. A listener hears only about what happens after it is registered, so someone who calls registerListener alone for an asset that finished long ago gets no immediate answer. Going through preCache is different, because the download is requested again and the manager probably runs it through to completion once more, which produces a new report. I do not replay old states, since that would need a lookup in the download index and a rule for stale entries.

Tests can drive PreCacheDownloadListener directly with a Download in a chosen state. They should pin down that a completed download calls only onPreCacheCompleted for its own asset, that a failed one passes the exception through, and that a queued one calls nothing. They should also check that removal notifies once and empties the map entry, that a listener re-registering from onPreCacheRemoved remains registered, that registering twice yields one call, and that an unregistered listener stays silent while another one on the same asset is still told.

@@ -4,8 +4,9 @@
  * object's init creates the database provider and the cache, then calls initialize(), which
  * upgrades legacy action files and sets up the manager. Because of this, startDownload has a
  * manager as soon as the object is first used. Listeners are held as weak references in lists
- * keyed by the asset string, and a list is dropped when the manager reports that its download was
- * removed. Downloads run one at a time.
+ * keyed by the asset string. They are told when the download of their asset completes, fails or is
+ * removed, and a list is dropped when the manager reports that its download was removed. Downloads
+ * run one at a time.
  */
 package app.precache
 
@@ -59,7 +60,8 @@
     private val flagsByUri: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Weak references let a listener be garbage-collected without being unregistered, which can
-     * leave empty references in the lists.
+     * leave empty references in a list until a listener is next registered or unregistered for
+     * that asset.
      */
     private val listenersByUri = mutableMapOf<String, CopyOnWriteArrayList<WeakReference<PreCacheListener>>>()
     private val globalListeners = CopyOnWriteArrayList<WeakReference<PreCacheListener>>()
@@ -80,21 +82,65 @@
         initialize()
     }
 
-    // PreCache listener
+    /**
+     * Is told how the pre-caching of an asset ends. Every callback does nothing by default, so an
+     * implementer overrides only those it needs. The calls arrive on the thread on which the
+     * [DownloadManager] reports its changes.
+     */
     interface PreCacheListener {
-    }
-
-    // Drops the listeners registered for an asset once its download is removed
+        /**
+         * The asset has finished downloading into the cache.
+         */
+        fun onPreCacheCompleted(assetUri: String) {}
+
+        /**
+         * The download has failed; [cause] is the final error if the manager supplied one. The
+         * listener stays registered, so it also hears about a later attempt.
+         */
+        fun onPreCacheFailed(assetUri: String, cause: Exception?) {}
+
+        /**
+         * The download was removed. The listener is no longer registered for this asset and has to
+         * be registered again to hear about a new attempt.
+         */
+        fun onPreCacheRemoved(assetUri: String) {}
+    }
+
+    // Passes the outcome of each download on to the listeners registered for its asset, and drops
+    // those listeners once the download is removed
     class PreCacheDownloadListener : DownloadManager.Listener {
-        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
             // The request URI was built with Uri.parse(assetUri), so its string form gives the key
             // that registerListener used.
-            download?.request?.uri?.let {
-                PreCacheManager.getListenersByUri().remove(it.toString())
+            val assetUri = download.request.uri.toString()
+            val listeners = PreCacheManager.getListenersByUri()[assetUri]
+            when (download.state) {
+                Download.STATE_COMPLETED ->
+                    notifyListeners(listeners) { it.onPreCacheCompleted(assetUri) }
+                Download.STATE_FAILED ->
+                    notifyListeners(listeners) { it.onPreCacheFailed(assetUri, finalException) }
+                // The other states are steps on the way; a removal ends in onDownloadRemoved.
+                else -> Unit
             }
         }
-    }
-
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            val assetUri = download.request.uri.toString()
+            // The list is taken out first, so a listener that registers again from its callback
+            // goes into a new list and is kept.
+            val listeners = PreCacheManager.getListenersByUri().remove(assetUri)
+            notifyListeners(listeners) { it.onPreCacheRemoved(assetUri) }
+        }
+    }
+
+    /**
+     * Queues [assetUri] for download. The [listener] is told how the download ends; it is held
+     * weakly, so the caller has to keep it alive.
+     */
     fun preCache(
         assetUri: String,
         listener: PreCacheListener? = null
@@ -118,12 +164,28 @@
         assetUri: String,
         listener: PreCacheManager.PreCacheListener
     ) {
-        // The list is created on the first registration for an asset; later listeners are
-        // appended, and duplicates are not filtered.
-        if (getListenersByUri()[assetUri] == null) {
-            getListenersByUri()[assetUri] = CopyOnWriteArrayList<WeakReference<PreCacheListener>>()
-        }
-        getListenersByUri()[assetUri]?.add(WeakReference(listener))
+        // The list is created on the first registration for an asset. Empty references are cleared
+        // out, and a listener already in the list is not added again, so it is told only once.
+        val listeners = getListenersByUri().getOrPut(assetUri) { CopyOnWriteArrayList() }
+        listeners.removeAll(listeners.filter { it.get() == null })
+        if (listeners.none { it.get() === listener }) {
+            listeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Stops [listener] from being told about [assetUri]. The download itself goes on, and other
+     * listeners of the asset are kept.
+     */
+    fun unregisterListener(
+        assetUri: String,
+        listener: PreCacheManager.PreCacheListener
+    ) {
+        val listeners = getListenersByUri()[assetUri] ?: return
+        listeners.removeAll(listeners.filter { it.get() == null || it.get() === listener })
+        if (listeners.isEmpty()) {
+            getListenersByUri().remove(assetUri)
+        }
     }
 
     fun removeAllDownloads() {
@@ -154,6 +216,17 @@
         return CacheDataSourceFactory(cache, upstreamFactory, FileDataSourceFactory(), null, 1, null)
     }
 
+    private fun notifyListeners(
+        listeners: CopyOnWriteArrayList<WeakReference<PreCacheListener>>?,
+        event: (PreCacheListener) -> Unit
+    ) {
+        // The loop walks a snapshot of the list, so a callback may register or unregister
+        // listeners. References whose listener is gone are skipped.
+        for (reference in listeners.orEmpty()) {
+            reference.get()?.let(event)
+        }
+    }
+
     fun getListenersByUri():  MutableMap<String, CopyOnWriteArrayList<WeakReference<PreCacheListener>>> {
         return listenersByUri
     }
